The home-move screen assembles its content text twice, once for English and once for every other saved language. The two versions use the same string resources, in the same order and with the same line breaks. They differ only by one space before the link marker, which is hard to spot among so many identical lines. Anyone who changes the text has to make the same change in both places, or one language group drifts from the other. Describe the text once, and make the language difference obvious. The displayed text must stay exactly the same for every language.

`onViewCreated` declares `alraVoContent` without a value and fills it in one of two branches, depending on the saved language. Each branch runs a complete `StringBuilder` chain with ten `append` calls and a final `toString`. Both chains read the five string resources 2131757823, 2131757825, 2131757824, 2131757822 and 2131757821 in that order, and they put the same `_hyper` marker and line breaks between them. The second `append` is the only one that differs: it is `" _#"` for English and `"_#"` for everything else.

The cause is that the branch sits at the wrong level. The language decides one short piece of the text, but the `if` wraps the whole assembly, so the nine common `append` calls exist twice. The comments have to state that the two builders are otherwise identical, because the code does not make that evident. A new paragraph or a corrected line break added to only one branch would compile without complaint and change the text for only some users.

I want the condition to choose only the marker. `linkMarker` becomes `" _#"` when `language == "en"` and `"_#"` otherwise, and a private function, `buildAlraVoContent`, takes that marker and joins the text. I could keep a single chain inside `onViewCreated`, but that method also handles subscriptions, clicks and tracking, so the fixed layout of the text reads better on its own. Passing the marker as a parameter also keeps the language lookup out of the function, which then only joins strings.

Another option is to build the common text first and insert the space for English afterwards, for example by replacing `_#`. I reject that because it searches the translated strings as well as the marker, so a translation that happened to contain `_#` would be altered. Choosing the marker before joining has no such risk. Inside the function I use string templates in place of the `append` chain, since they show the separators next to the resources they follow. The templates evaluate the `string` calls from left to right, so the resources are still read in the present order.

The condition needs care, because the present form is `language.takeIf { (it == "en") } != null`. That yields true exactly when the language equals `"en"`, so the plain comparison gives the same answer. If the saved language can be null, both forms treat it as not English. A value such as `"EN"` or `"en-US"` also takes the non-English path in both forms, and I leave that alone because widening the match would change the text.

As an example, suppose the five resources, in the order they are joined, return `See`, `guide`, `now.`, `Note` and `End`. With the saved language `"en"`, the present first branch gives `See _#guide_hypernow. \n\nNote \n\n End\n`. With `"fr"`, the second branch gives `See_#guide_hypernow. \n\nNote \n\n End\n`. Under the new lines, `linkMarker` is `" _#"` in the first case and `"_#"` in the second, and the function produces the same two strings. The spaces around the second pair of line breaks matter here: one stands before them and one after, and both have to survive the move into a template.

The class comment says that the spacing of the content text depends on the saved language. That is true but vague, so I make it say that only the space before the link marker does, and name the function that joins the text. The note about the `LocaleManager` cast stays next to the cast, because that line keeps its behaviour. `MainRoute` obtains the screen through `AlraVoScreen.create()`, and the two click callbacks cast their target to `AlraVoScreen`; a private function affects neither.

A test should pin the full string passed to the content view model for `"en"` and for one other language, including the trailing line break. Comparing the two results would also show that they differ by exactly one space. If a null saved language is possible, which still has to be checked in `LocaleManager`, a third case should expect the non-English text.

@@ -4,8 +4,8 @@
  * it. onViewCreated loads the profile and sends three streams to AlraVoHandler instances numbered
  * 0, 1 and 2: the filtered CA list, the refund routes and the banner image URL. Back-root clicks
  * go through the BackRootRouter input. The action button and the content's hyperlink are handed to
- * click dispatchers. The content text is built from string resources, and its spacing depends on
- * the saved language.
+ * click dispatchers. The content text is joined from string resources in buildAlraVoContent, and
+ * only the space before its link marker depends on the saved language.
  */
 package com.belvavex.clp_revamp.modules.alravo.screens
 
@@ -85,6 +85,12 @@
         Tracking.track(BackPageEvent("home_move", "a9LcoP", "home_move_move_out_and_move_in"))
     }
 
+    /** Joins the content text in the one order every language uses; only [linkMarker] differs. */
+    private fun buildAlraVoContent(linkMarker: String): String =
+        "${string(2131757823)}$linkMarker${string(2131757825)}_hyper${string(2131757824)} \n\n" +
+            "${string(2131757822)} \n\n " +
+            "${string(2131757821)}\n"
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Profile loading is tied to the screen's disposeBag, as are every subscription below.
@@ -138,42 +144,13 @@
             "home_move_move_out_and_move_in", "home_move")
         Tracking.trackPage(addPageViewEvent)
 
-        val alraVoContent: String
         // The cast fails with ClassCastException if getLanguageManager returns anything other than
         // a LocaleManager.
         val language = (getLanguageManager() as LocaleManager).getSavedLanguage()
-        // The English text puts a space before the link marker
-        if (language.takeIf { (it == "en") } != null) {
-            // For "en", the link marker becomes " _#"; every other language gets "_#" with no
-            // space, and the two builders are otherwise identical.
-            alraVoContent = StringBuilder()
-                .append(string(2131757823))
-                .append(" _#")
-                .append(string(2131757825))
-                .append("_hyper")
-                .append(string(2131757824))
-                .append(" \n\n")
-                .append(string(2131757822))
-                .append(" \n\n ")
-                .append(string(2131757821))
-                .append("\n")
-                .toString()
-        } else {
-            // Same sequence as the English branch, with the marker joined directly to the
-            // preceding text.
-            alraVoContent = StringBuilder()
-                .append(string(2131757823))
-                .append("_#")
-                .append(string(2131757825))
-                .append("_hyper")
-                .append(string(2131757824))
-                .append(" \n\n")
-                .append(string(2131757822))
-                .append(" \n\n ")
-                .append(string(2131757821))
-                .append("\n")
-                .toString()
-        }
+        // The English text puts a space before the link marker; every other language joins the
+        // marker directly to the preceding text.
+        val linkMarker = if (language == "en") " _#" else "_#"
+        val alraVoContent = buildAlraVoContent(linkMarker)
         // The assembled text is bound to contentView, and taps on its hyperlink are sent to
         // CallbackDispatcher kind 5.
         val contentStyledText = ClpProjectNoTextViewModel(alraVoContent)
